When PDF417 error correction fails, callers of correctErrors get a bare null. An impossible correction level, too short a codeword list, too many erasures and a failed decode all look the same. Success says just as little: nothing tells how many codewords were wrong or how close the symbol was to being unreadable. Make it possible to learn the cause of a failure and, after a successful run, the number of erasures, the number of misread codewords and the correction capacity left over. Runs with correction switched off must be recognisable. Existing correctErrors calls must keep their results.

correctErrors has one channel for everything it knows, a List<Integer> or null. It returns null for a level below 0 or at or beyond capacities.length, for a null list, for an empty list, for a list no longer than the capacity of its level, for more erasures than capacity minus two, and for a null from the decoder. These are quite different situations, and the method knows exactly which one it is in at the moment it discards that knowledge.

The difference matters to a detector. An invalid level means the parameters were read wrongly, so trying the same level again is pointless. Too few codewords suggests wrong dimensions. Too many erasures means the sampling was poor, and another scan of the same area may help. A decoder failure means the codewords looked plausible but were inconsistent. With only null to go on, a caller can do no better than treat all of them alike.

The success path has the mirror problem. The corrected list goes out with no hint of how much work it took. A symbol that needed no repair and one that used up nearly all its correction codewords come back in the same form, although the first is a far safer read. Any ranking of candidates by reliability needs that figure, and this is the one place where the input, the erasure positions and the corrected output are all at hand.

I considered letting callers work it out themselves by comparing their input with the output. That covers part of the success case, but each caller would have to know how erasures are marked and which capacity belongs to the level, and it does nothing for failures. Throwing exceptions with distinct messages is worse: a failed correction is an ordinary event while scanning, and callers that rely on null today would break.

So the checks and the decoding move into correctErrorsWithReport, which always returns a CorrectionReport, and correctErrors becomes a thin call that hands back the report's codewords. Having a single implementation matters here. If I left the old method alone and wrote a second one beside it, the two sets of bounds could drift apart, and the report would then explain a result that the other method did not give.

The callers I know of pass modes 1 and 2 with a security level and use the returned list directly, one of them feeding it to createResult. They keep the same signature, the same null on failure and the same kind of list on success, since the list is still built by the same stream expression. The order of the checks stays too, so a bad level together with a null list still stops at the level check.

For the outcome I follow the shape CorrectionMode already has: int constants in a class that extends EnumBase, with a registration block. A plain Java enum would be shorter, but it would put two conventions for the same idea side by side in one class. The report itself is a small immutable holder with public final fields. Direct field access is already how createResult fills its result, and getters would add bulk without protecting anything, because the fields cannot be reassigned.

A null list, an empty list and a short list all map to tooFewCodewords. I thought about a separate value for null, but from the correction's point of view they are the same fact: there are not enough codewords for the level. At level 2 the capacity is 8, so a list of eight gives null today and will give null codewords with tooFewCodewords, while a list of nine passes that check in both cases.

Take twenty codewords at level 2, seven of them erased. The limit is 8 minus 2, that is 6, so the present code returns null. Under the new code correctErrors still returns null, and the report carries tooManyErasures with an erasureCount of 7. A level of 9 also gives null now, and the report says invalidLevel with all counts at zero, because nothing has been examined at that point.

Now take the same twenty codewords with two erasures and one misread value, and assume the decoder repairs them. Today the caller just gets the list. The report holds that list with status corrected, erasureCount 2 and errorCount 1. Reed-Solomon spends one correction codeword on a known bad position and two on an unknown one, so spareCapacity is 8 - 2 - 2 = 4. A clean symbol at the same level reports 8.

The misread count has to come from comparing the decoder's output with the caller's own list. The decoder probably works on the array it is given, and if it corrects in place, comparing against that array would always find zero differences. Positions holding 929 are skipped, since they are already counted as erasures and would otherwise be charged twice. The comparison unboxes an Integer against an int, so it is by value and not by reference.

I also bound the comparison by the shorter of the two lengths. Whether the decoder returns the whole block or only the data part still has to be checked; if it returns less, misreads among the missing positions are not counted, and the spare figure is then an upper bound. I state in the field's comment that only returned positions are counted, so nobody reads more into it. The bound also means the counting can never turn a run that succeeds today into an index error.

Mode none needs its own status. It returns codewords without consulting the decoder, and calling that corrected would be misleading, particularly when erasures have merely been zeroed. The report says notAttempted, gives the erasure count, and leaves errorCount and spareCapacity at zero: three erasures at level 2 report 3, 0 and 0. An unrecognised mode still goes to a decoder, so it counts as an attempt. Two comments that speak of returning null need rewording, because the code beneath them now returns a report, and the header should mention it as well.

Tests should pin down each failure status with its boundary: levels -1 and 9, eight against nine codewords at level 2, six against seven erasures at the same level. For success, a known valid block should be run clean, with one altered codeword, and with an erasure plus an altered codeword, checking the counts and the spare capacity each time. One more test should call correctErrors and correctErrorsWithReport on the same inputs across the modes and require equal codewords, null included, since that equality is what existing callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Runs Reed-Solomon correction over PDF417 codewords and turns the corrected codewords into a
- * decoded result. correctErrors checks the level and the codeword count and zeroes erasure
- * positions. It then picks a decoder call by CorrectionMode. createResult hands the codewords to
+ * decoded result. correctErrorsWithReport checks the level and the codeword count and zeroes
+ * erasure positions. It then picks a decoder call by CorrectionMode and reports the outcome, the
+ * repaired positions and the capacity left over. correctErrors does the same but returns only
+ * the codewords, or null on failure. createResult hands the codewords to
  * Pdf417Decoder and stamps the result with the location and the rotation flag.
  */
 package com.aspose.barcode.internal.decode;
@@ -40,33 +42,93 @@
         }
     }
     
+    public static final class CorrectionStatus extends EnumBase
+    {
+        public static final int corrected = 0;
+        public static final int notAttempted = 1;
+        public static final int invalidLevel = 2;
+        public static final int tooFewCodewords = 3;
+        public static final int tooManyErasures = 4;
+        public static final int uncorrectable = 5;
+
+        static
+        {
+            register(new EnumRegistration(CorrectionStatus.class, Integer.class)
+            {{
+                add("Corrected", 0L);
+                add("NotAttempted", 1L);
+                add("InvalidLevel", 2L);
+                add("TooFewCodewords", 3L);
+                add("TooManyErasures", 4L);
+                add("Uncorrectable", 5L);
+            }});
+        }
+
+        private CorrectionStatus()
+        {
+        }
+    }
+
+    public static final class CorrectionReport
+    {
+        // One of the CorrectionStatus values.
+        public final int status;
+        // Null unless the status is corrected or notAttempted.
+        public final List<Integer> codewords;
+        public final int erasureCount;
+        // Misread codewords other than erasures, among the positions the decoder returns.
+        public final int errorCount;
+        // Correction codewords left unused; 0 unless the status is corrected.
+        public final int spareCapacity;
+
+        private CorrectionReport(int status, List<Integer> codewords, int erasureCount, int errorCount, int spareCapacity)
+        {
+            this.status = status;
+            this.codewords = codewords;
+            this.erasureCount = erasureCount;
+            this.errorCount = errorCount;
+            this.spareCapacity = spareCapacity;
+        }
+    }
+
 	/**
 	 * Indexed by error correction level 0 to 8; level n gives 2^(n+1) correction codewords.
 	 */
 	protected static final int[] capacities = {2, 4, 8, 16, 32, 64, 128, 256, 512};
 	
+	/**
+	 * Returns the corrected codewords, or null for every kind of failure.
+	 */
 	public static List<Integer> correctErrors(List<Integer> codewords, int errorCorrectionLevel, int mode)
+	{
+	    return correctErrorsWithReport(codewords, errorCorrectionLevel, mode).codewords;
+	}
+	
+	/**
+	 * Corrects the codewords and reports how the run ended. Never returns null.
+	 */
+	public static CorrectionReport correctErrorsWithReport(List<Integer> codewords, int errorCorrectionLevel, int mode)
 	{
 	    if (errorCorrectionLevel < 0 || errorCorrectionLevel >= capacities.length)
 	    {
-	        return null;
+	        return new CorrectionReport(CorrectionStatus.invalidLevel, null, 0, 0, 0);
 	    }
 	    
 	    if (null == codewords)
 	    {
-	    	return null;
+	    	return new CorrectionReport(CorrectionStatus.tooFewCodewords, null, 0, 0, 0);
 	    }
 	    
 		if (codewords.size() <= 0)
 		{
-			return null;
+			return new CorrectionReport(CorrectionStatus.tooFewCodewords, null, 0, 0, 0);
 		}
 		
 		// At least one codeword beyond the correction capacity is required: at level 2 the
 		// capacity is 8, so nine or more codewords are needed.
 		if (codewords.size() <= capacities[errorCorrectionLevel])
 		{
-			return null;
+			return new CorrectionReport(CorrectionStatus.tooFewCodewords, null, 0, 0, 0);
 		}
 		
 		ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisField.getPdf417Field());
@@ -84,11 +146,11 @@
 			}
 		}
 		
-		// Erasures may number at most two fewer than the capacity, e.g. 6 at level 2; more makes
-		// the method return null.
+		// Erasures may number at most two fewer than the capacity, e.g. 6 at level 2; more is
+		// reported as tooManyErasures without trying the decoder.
 		if (erasureIndices.size() > capacities[errorCorrectionLevel] - 2)
 		{
-			return null;
+			return new CorrectionReport(CorrectionStatus.tooManyErasures, null, erasureIndices.size(), 0, 0);
 		}
 		
 		// With mode none, this copy is returned unchanged, with the erasure positions already
@@ -123,13 +185,33 @@
 	            break;
 		}
 		
-		// A null from the decoder means correction failed and is passed on as null.
+		// A null from the decoder means correction failed.
 		if (rc == null)
 		{
-		    return null;
-		}
-		
-		return Arrays.stream(rc).boxed().collect(Collectors.toList());
+		    return new CorrectionReport(CorrectionStatus.uncorrectable, null, erasureIndices.size(), 0, 0);
+		}
+		
+		// Compare with the caller's list, since the decoder may correct its argument in place.
+		// Erasures (929) are counted separately.
+		int errorCount = 0;
+		int comparedLength = Math.min(rc.length, codewords.size());
+		for (int index = 0; index < comparedLength; index++)
+		{
+			if (codewords.get(index) != 929 && codewords.get(index) != rc[index])
+			{
+				errorCount++;
+			}
+		}
+		
+		List<Integer> corrected = Arrays.stream(rc).boxed().collect(Collectors.toList());
+		if (mode == CorrectionMode.none)
+		{
+			return new CorrectionReport(CorrectionStatus.notAttempted, corrected, erasureIndices.size(), 0, 0);
+		}
+		
+		// An erasure uses up one correction codeword, a misread at an unknown position two.
+		int spareCapacity = capacities[errorCorrectionLevel] - erasureIndices.size() - 2 * errorCount;
+		return new CorrectionReport(CorrectionStatus.corrected, corrected, erasureIndices.size(), errorCount, spareCapacity);
 	}
 
 	public static com.aspose.barcode.internal.detection5.TiffTagInfo createResult(List<Integer> codewords, Quadrangle location, boolean is180rotated)
